On a fresh employee panel, one failed save is enough to unlock entering that employee at a company. If a name is missing, the save is rejected, yet the company button then opens its dialog for somebody who was never stored. An employee should count as stored only after a successful save, and a rejected save should leave the panel as it was.

Pressing the company button for an unsaved employee currently ends in a message. It should instead offer to save and, if that succeeds, go straight on to the dialog. The tooltip should mention this.

The company button decides whether to open its dialog by looking at `editMode`, and the panel treats that flag as if it meant that the employee exists in the database. The gate is only as good as the flag, so the first thing I check is where `saveEmployee` sets it.

For a fresh panel `saveEmployee` does not enter its first branch, because `editMode` is false. It goes to the else part, finds `currentEmployee` non-null, sets `editMode` to true and calls itself. Only that second call reads the bean and checks the names. The flag therefore flips before anything is validated, and the failing branch, which just sets a notice and returns false, never turns it back.

Take a new employee with forename "Anna" and an empty surname. Pressing save today shows "Speichern fehlgeschlagen: Vor- und/oder Nachname fehlt", nothing is written, and `editMode` is true. Pressing the company button next passes the `editMode == false` test, and `dlgCreateEmployeeContact` opens with an employee that has no stored row. Whatever that dialog then writes probably points at an id that belongs to nobody.

There is a second side effect in the same method. `currentEmployee` is overwritten with the bean's data before the name check, so a rejected save also swaps the object the rest of the panel works with. For an existing employee whose surname was just cleared, the company dialog would then be handed the rejected version. The assignment belongs after the check, next to the writing.

The smallest repair would be to reset `editMode` to false in the failing branch. I don't want that, because the same branch also serves employees that were opened for editing, and those must stay in edit mode when a name is missing. I would need to remember the previous value across a recursive call, which adds state to a method whose shape is the actual cause.

The recursion itself buys nothing. Its else part exists to reach the first branch with a non-null `currentEmployee`, and the first thing that branch does is replace `currentEmployee` with the bean's data. The blank `Employee` created for the null case is thrown away immediately. So the method can be straight: read the bean into a local, reject it if a name is empty, otherwise adopt it, write it, set the flag and report success. The null case ends in the same place without special treatment.

The order of the writing has to stay as it is. The bean's object is adopted first, then `beanEmployee.saveBeanDataToDatabase()` runs, then `saveAddressesAndContactdatas()`, because the link rows need the id of the stored employee. I keep taking the object before the save and using it afterwards, exactly as today, so I make no new assumption about how the bean passes on its id. The success and failure notices keep their wording.

I set `editMode` only after the addresses and contact data are through. Setting it right after the employee bean would also be defensible, since the employee row exists by then. But if a later write throws, I prefer that the panel still regards a new employee as not completely saved: the company button then offers the save again, and that gives the remaining data another chance. The flag has to be set before `changeLabelsIfInEditMode()`, which from its name depends on it, so the header changes on the first successful save.

The name check moves into a small method of its own, `hasFullName`. It compares both names with the empty string as now, so a name consisting of one blank is still accepted. Tightening that would be a different decision about valid data and is not needed here.

With the flag honest, the gate becomes stricter, and its present answer gets more annoying: a message box says that the employee has to be saved first, the user closes it, finds the save button, and presses the company button again. The panel has everything it needs to do that itself. I replace the message with a yes/no question, and on yes call the same `saveEmployee` that the save buttons use. Saving silently would be shorter, but it would create a record from a button that does not say so, hence the question. The tooltip gets a matching addition.

The outcomes of the question are easy to follow. With "Anna" and a filled surname, yes stores the employee, and the dialog opens at once with the `currentEmployee` that was just saved. With the surname empty, yes leads to the failed-save notice, the dialog stays closed, and the next press asks again. No, or closing the question, shows the existing notice "Fehler: Ansprechpartner muss zuerst gespeichert werden" and writes nothing. For an employee already stored the question never appears.

I put the question into its own method that returns whether the employee is now stored, and let the handler leave early when it is not. That keeps the path for stored employees unchanged: build the dialog, preselect the employee, show it, refresh the list. The question uses `JOptionPane.YES_NO_OPTION`, and anything other than `YES_OPTION` counts as no, so dismissing the window cannot trigger a save.

Callers are not affected. The employee menu opens the panel without arguments, and that is the case where the question matters. The overview, the management panel and the contact bean pass an existing employee, so `editMode` is true from the start and they go directly to the dialog as before. No constructor and no public method changes its signature. The field comments do need correcting, since they describe `editMode` as choosing a branch in `saveEmployee` and `currentEmployee` as replaced by every save.

A test should pin the sequence that goes wrong now: a fresh panel, one empty name, a save attempt, and then `editMode` still false and `currentEmployee` still the object from before. It should also cover a complete first save, after which `editMode` is true, and a rejected save on an opened employee, after which it remains true. The two dialogs are modal and opened by the panel itself, so the button's path is probably best checked by hand: yes with full names, yes with a missing name, and no.

@@ -6,7 +6,8 @@
  * predecessor bean so that saving returns to the calling panel. Saving runs through saveEmployee,
  * which writes the employee bean first and then the four address and contact data beans, linking
  * each to the employee by type 1 (BU) or 2 (PV). Table rows keep their EmployeeContact object in a
- * hidden first column, and the import and delete buttons read it back from there.
+ * hidden first column, and the import and delete buttons read it back from there. A new employee
+ * can be entered at a company only after a successful save, which the entry button offers itself.
  */
 package de.bridalin.pnl.employee;
 
@@ -64,14 +65,14 @@
 public class pnlEmployeeCreation extends javax.swing.JPanel {
 
     /**
-     * Employee being edited; saveEmployee replaces it with the bean's data, and its id is written
-     * into every address and contact data link row.
+     * Employee being edited; saveEmployee replaces it with the bean's data once the name check has
+     * passed, and its id is written into every address and contact data link row.
      */
     private Employee currentEmployee;
 
     /**
-     * False for a fresh panel until the first save; the Employee constructors set it to true. It
-     * picks the branch in saveEmployee and gates the create-contact button.
+     * False for a fresh panel until the first successful save; the Employee constructors set it to
+     * true. While it is false, the create-contact button offers to save the employee first.
      */
     private boolean editMode;
     /**
@@ -247,45 +248,41 @@
     }
 
     /**
-     * Returns true only when both names are non-empty and everything was written. When not in edit
-     * mode it sets editMode to true and calls itself, creating a blank Employee first if the field
-     * is null. At most two extra calls occur before the first branch runs, and editMode stays true
-     * whatever the name check returns.
+     * Returns true only when both names are non-empty and everything was written. A rejected save
+     * changes neither currentEmployee nor editMode, so a new employee still counts as not stored
+     * and an existing one stays in edit mode.
      */
     private boolean saveEmployee() {
-
-        if (editMode && currentEmployee != null) {
-            // The field is replaced with what the bean holds, so later link rows use this object's
-            // id and not the one held before.
-            currentEmployee = beanEmployee.getBeanData();
-
-            // Both forename and surname must differ from the empty string, otherwise nothing is
-            // written and the error notice is shown.
-            if (!currentEmployee.getForname().equals("") && !currentEmployee.getSurname().equals("")) {
-                beanEmployee.saveBeanDataToDatabase();
-
-                // Runs after the employee bean is saved, because the link rows it creates take
-                // currentEmployee.getId().
-                saveAddressesAndContactdatas();
-
-                Contentloader.setNoticeText("'" + currentEmployee + "' erfolgreich gespeichert", Contentloader.OK_COLOUR);
-                changeLabelsIfInEditMode();
-
-                return true;
-            } else {
-                Contentloader.setNoticeText("Speichern fehlgeschlagen: Vor- und/oder Nachname fehlt", Contentloader.ERROR_COLOUR);
-                return false;
-            }
-
-        } else {
-            if (currentEmployee != null) {
-                editMode = true;
-                return saveEmployee();
-            } else {
-                currentEmployee = new Employee();
-                return saveEmployee();
-            }
-        }
+        Employee enteredEmployee = beanEmployee.getBeanData();
+
+        if (!hasFullName(enteredEmployee)) {
+            Contentloader.setNoticeText("Speichern fehlgeschlagen: Vor- und/oder Nachname fehlt", Contentloader.ERROR_COLOUR);
+            return false;
+        }
+
+        // The field is replaced with what the bean holds, so later link rows use this object's
+        // id and not the one held before.
+        currentEmployee = enteredEmployee;
+        beanEmployee.saveBeanDataToDatabase();
+
+        // Runs after the employee bean is saved, because the link rows it creates take
+        // currentEmployee.getId().
+        saveAddressesAndContactdatas();
+
+        // Set only now that everything is written, but before the labels, which depend on it.
+        editMode = true;
+        changeLabelsIfInEditMode();
+        Contentloader.setNoticeText("'" + currentEmployee + "' erfolgreich gespeichert", Contentloader.OK_COLOUR);
+
+        return true;
+    }
+
+    /**
+     * Both forename and surname must differ from the empty string before an employee may be
+     * written.
+     */
+    private boolean hasFullName(Employee employee) {
+        return !employee.getForname().equals("") && !employee.getSurname().equals("");
     }
 
     /**
@@ -408,7 +405,7 @@
         });
 
         btnCreateEmployeeContact.setText("Als Ansprechpartner bei ... eintragen");
-        btnCreateEmployeeContact.setToolTipText("Trägt den aktuellen Ansprechpartner bei einer Firma ein");
+        btnCreateEmployeeContact.setToolTipText("Trägt den aktuellen Ansprechpartner bei einer Firma ein (ein neuer wird nach Rückfrage zuerst gespeichert)");
         btnCreateEmployeeContact.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCreateEmployeeContactActionPerformed(evt);
@@ -648,19 +645,34 @@
     }
 
     /**
-     * Entering the employee at a company needs a saved employee, and editMode is true only after a
-     * save or when editing. The list is rebuilt right after setVisible(true) returns.
+     * Entering the employee at a company needs a saved employee, so a new one is saved first if
+     * the user agrees. The list is rebuilt right after setVisible(true) returns.
      */
     private void btnCreateEmployeeContactActionPerformed(ActionEvent evt) {
-        if (editMode == false) {
-            JOptionPane.showMessageDialog(null, "Ansprechpartner muss zuerst gespeichert werden", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+        if (!editMode && !saveNewEmployeeAfterConfirmation()) {
+            return;
+        }
+
+        // Read after the possible save, so the dialog gets the employee that was just stored.
+        dlgCreateEmployeeContact dlg = new dlgCreateEmployeeContact(null, true);
+        dlg.preselectEmployeeAndHideLoadButton(currentEmployee);
+        dlg.setVisible(true);
+        refreshList();
+    }
+
+    /**
+     * Asks whether the new employee should be saved now and returns true only if that save
+     * succeeded. Closing the question counts as no; a missing name is reported by saveEmployee.
+     */
+    private boolean saveNewEmployeeAfterConfirmation() {
+        int choice = JOptionPane.showConfirmDialog(null, "Ansprechpartner muss zuerst gespeichert werden. Jetzt speichern?", "Hinweis", JOptionPane.YES_NO_OPTION);
+
+        if (choice != JOptionPane.YES_OPTION) {
             Contentloader.setNoticeText("Fehler: Ansprechpartner muss zuerst gespeichert werden", Contentloader.ERROR_COLOUR);
-        } else {
-            dlgCreateEmployeeContact dlg = new dlgCreateEmployeeContact(null, true);
-            dlg.preselectEmployeeAndHideLoadButton(currentEmployee);
-            dlg.setVisible(true);
-            refreshList();
-        }
+            return false;
+        }
+
+        return saveEmployee();
     }
 
     /**
